The blog picture viewer ignores the view's padding. In matrix mode the platform draws the picture shifted by the left and top padding. Fitting, centring and the pan limits all measure against the full view width and height, though. As a result, a padded view shows the fitted picture off-centre, cut off at the right or bottom edge, and a pinch zooms around a point offset from the fingers. The picture should fit, centre, zoom and stay in bounds within the area inside the padding. With no padding it should behave exactly as it does today.

With `ScaleType.MATRIX`, the image matrix maps drawable coordinates into the view's content area. When drawing, the base class translates the canvas by the left and top padding before it applies the matrix. So the matrix's origin is the top-left corner inside the padding, not the view's corner. This class builds and checks the matrix as if the content area were the whole view. `fit()` computes its ratio from `getWidth()` and `getHeight()` and centres with the same numbers. `keepInside()` compares the mapped rectangle against `0..getWidth()` and `0..getHeight()`. The pinch listener scales around `detector.getFocusX()` and `getFocusY()`, which are view coordinates.

Take a 540x540 image in a 1080x1920 view with 60 px of padding on every side. Today `fit()` takes min(1080/540, 1920/540) = 2 and scales the picture to 1080x1080. It translates the picture 0 across and 420 down. The canvas is then moved by 60,60, so the picture covers x 60 to 1140 and y 480 to 1560. Its right 60 px fall outside the view, and it is neither centred nor inside the padding. The view box is 1920 tall, so the fitted picture sits at 480 to 1560 instead of being centred in the padded area at 480 to 1440 (y 60 to 1860). Both axes are wrong.

The pinch has the same mismatch. A focus of (500, 900) on screen is treated as matrix point (500, 900), which is screen point (560, 960). The picture therefore grows around a spot 60 px right of and below the fingers and drifts while zooming. `keepInside()` then clamps against the wrong edges and allows the padding-sized overhang to persist. Panning itself is fine: `ACTION_MOVE` only posts the difference between two raw positions, and a difference does not care about the offset.

The fix is to measure everything in content coordinates. I add two small private helpers that return the view's width minus left and right padding and its height minus top and bottom padding. `fit()` and `keepInside()` use these wherever they now use `getWidth()` and `getHeight()`. The pinch focus gets the left and top padding subtracted before it goes to `postScale`. I considered applying the padding as an extra translation inside the matrix itself. That would draw the picture twice-offset, because the base class already adds the padding when drawing. It would also break the assumption that the mapped rectangle starts at the content origin. Keeping the matrix purely in content space matches what the platform expects, and the clamp logic stays the same apart from its bounds.

With the new lines, the same example uses a 960x1800 area. The ratio is min(960/540, 1800/540), about 1.78. The picture becomes 960x960, is moved 0 across and (1800 - 960) / 2 = 420 down, and after the canvas offset covers x 60 to 1020 and y 480 to 1440. That is exactly the middle of the padded area. The pinch at (500, 900) scales around matrix point (440, 840), which is the screen point under the fingers. With zero padding every helper returns `getWidth()` and `getHeight()` and the focus is unchanged, so unpadded layouts behave as before.

An edge case is padding that leaves no room, where the content width or height is zero or negative. The guard in `fit()` now tests the content sizes, so such a view gets the identity matrix, as an unlaid-out view does today. `keepInside()` only ever adds a translation, and with a non-positive area a sized picture is always wider and taller than it, so instead of centring it would clamp against edges at or below zero. That is harmless because nothing visible remains, and a later `fit()` from `onSizeChanged` or a new bitmap resets it anyway.

I also mend the comments that mention the view's size. The fit example now works through a padded case. The centring example in `keepInside()` speaks of the content area. The class description says the picture is fitted inside the padding. I considered overriding `setPadding` to refit. Older versions of the base view may call it during construction, before `mMatrix` exists, and padding changes usually come with a layout pass that triggers `onSizeChanged` anyway, so I leave it out.

A test should set padding on a laid-out view, supply a bitmap, and assert the mapped rectangle from the image matrix. It should be centred in the padded area and lie within `0..contentWidth` and `0..contentHeight`. A second check should confirm that a zero-padding view gets the same matrix as before. A third should confirm that a simulated pinch keeps the content point under the focus fixed.

@@ -20,7 +20,8 @@
 import cynedor.model.homeland.BlogInfo;
 
 /**
- * The picture of a blog, fitted into the view; two fingers zoom it (1x to 4x of the fitted size)
+ * The picture of a blog, fitted into the view inside its padding; two fingers zoom it (1x to 4x
+ * of the fitted size)
  * and one finger drags it while zoomed. A new blog starts unzoomed. Long presses still reach the
  * listener.
  */
@@ -56,7 +57,10 @@
 				// factor of 1.5, next is 4 and the applied factor is 4 / 3.5, about 1.14.
 				factor = next / mScale;
 				mScale = next;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, while the matrix works inside the padding, so
+				// the padding is taken off first.
+				mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				keepInside();
 				return true;
 			}
@@ -126,18 +130,20 @@
 	/** Fits the picture into the view, centred. */
 	private void fit() {
 		Drawable d = getDrawable();
+		int w = contentWidth();
+		int h = contentHeight();
 		mScale = 1f;
 		mMatrix.reset();
-		// Until the view is laid out or while there is no sized drawable, only the identity matrix
-		// is set.
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			// Uses the smaller ratio so the whole picture shows; for example, a 540x540 image in a
-			// 1080x1920 view gets min(2, 3.56) = 2, becomes 1080x1080 and is moved 420 px down to
-			// be centred.
-			float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// Until the view is laid out, while the padding leaves no room or while there is no sized
+		// drawable, only the identity matrix is set.
+		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			// Uses the smaller ratio so the whole picture shows inside the padding; for example, a
+			// 540x540 image in a 1080x1920 view with 60 px padding all round has 960x1800 to fill,
+			// gets min(1.78, 3.33) = 1.78, becomes 960x960 and is moved 420 px down to be centred.
+			float fit = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
 			mMatrix.postScale(fit, fit);
-			mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2,
-					(getHeight() - d.getIntrinsicHeight() * fit) / 2);
+			mMatrix.postTranslate((w - d.getIntrinsicWidth() * fit) / 2,
+					(h - d.getIntrinsicHeight() * fit) / 2);
 		}
 		setImageMatrix(mMatrix);
 	}
@@ -148,28 +154,40 @@
 		if (d == null) {
 			return;
 		}
-		// Maps the drawable's bounds through the current matrix to get where the picture lies on
-		// screen.
+		int w = contentWidth();
+		int h = contentHeight();
+		// Maps the drawable's bounds through the current matrix to get where the picture lies
+		// inside the padding.
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
 		float dx = 0, dy = 0;
-		if (r.width() <= getWidth()) {
-			// For example, a 600 px wide picture in a 1080 px view with left at 100 moves by (1080
-			// - 600) / 2 - 100 = 140.
-			dx = (getWidth() - r.width()) / 2 - r.left;
+		if (r.width() <= w) {
+			// For example, a 600 px wide picture in a 1080 px wide content area with left at 100
+			// moves by (1080 - 600) / 2 - 100 = 140.
+			dx = (w - r.width()) / 2 - r.left;
 		} else if (r.left > 0) {
 			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
+		} else if (r.right < w) {
+			dx = w - r.right;
 		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
+		if (r.height() <= h) {
+			dy = (h - r.height()) / 2 - r.top;
 		} else if (r.top > 0) {
 			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
+		} else if (r.bottom < h) {
+			dy = h - r.bottom;
 		}
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/** Width the picture is drawn in: the view's width without its left and right padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height the picture is drawn in: the view's height without its top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
